The shimmer placeholder often runs its sweep when nothing can be seen, and sometimes never runs when it should. The animation only reacts to the visibility value passed to its visibility callback, which can belong to an ancestor, so a hidden placeholder starts sweeping when its parent is shown. It keeps animating after the window goes to the background, and if it is first laid out at zero size it stays static for good once it gets a real size. The sweep should run exactly while the placeholder can actually be seen, and resume by itself when that becomes true again.

The view decides whether to animate in three places. onVisibilityChanged switches on the visibility argument, calling start() for VISIBLE and cancel() for INVISIBLE or GONE. onSizeChanged calls cancel() when either dimension is zero. onAnimationUpdate also cancels once the view is no longer attached. Nothing else starts or stops the animator, and nothing checks the view's real on-screen state.

The visibility argument is the new visibility of changedView, which is not always this view. When an ancestor changes visibility, every descendant gets the callback with the ancestor as changedView. Suppose a ShimmerView that is itself GONE sits in a container, and the container is set to VISIBLE. Today that reaches the VISIBLE case and starts the animator. For the full 1500 ms loop, repeated forever, each frame builds a new LinearGradient and invalidates a view that is never drawn. The reverse also happens: the view itself set to VISIBLE inside a GONE parent starts too.

A second weakness is that start() on a running ValueAnimator restarts it. Any VISIBLE callback that arrives while the sweep is under way, for example from an ancestor being shown again, throws the band back to the left edge. The animator should be left alone when it already runs.

The size path has the opposite problem. A placeholder first laid out at zero width or height, as a wrap_content view often is before its content arrives, hits the else branch and cancels the animator. When a later pass gives it, say, 200 by 40, onSizeChanged builds shapeBounds and the bitmap, but nothing starts the animator again. onDraw only paints the gradient shape while shimmerAnimator.isRunning(), so the view shows the flat base shape until its visibility happens to change.

Window visibility is not covered at all. When the activity goes to the background the window becomes invisible, but views get onWindowVisibilityChanged, not onVisibilityChanged. The animator keeps ticking, and the attached check in onAnimationUpdate does not stop it, because the view is still attached.

I don't want to add another special case to each callback. I want one question, whether the view can show the sweep right now, and one routine that brings the animator in line with the answer. The answer is yes when the view is attached, its window is visible, isShown() is true (this view and all its ancestors are VISIBLE and the chain reaches a window), shapeBounds exists, and both getWidth() and getHeight() are above zero. The routine starts the animator if the answer is yes and it has not started, and cancels it if the answer is no and it has. I check isStarted() rather than isRunning() for this, so a start that is already pending is never repeated.

Every event that can change the answer then calls the routine: onVisibilityChanged (the switch goes away, because the argument is no longer what matters), onSizeChanged after the bitmap work, and new overrides for onAttachedToWindow and onWindowVisibilityChanged. For the window I keep a boolean that is set from the visibility passed to onWindowVisibilityChanged, and seeded from getWindowVisibility() in onAttachedToWindow. That way the answer does not depend on when the platform updates its own copy relative to the callback. onDetachedFromWindow cancels outright before calling super, because isAttachedToWindow is most likely still true at that point, and asking the question there would give the wrong answer.

onAnimationUpdate keeps its safety net but asks the same question instead of checking attachment alone. If some ancestor change slips through without a callback, the next frame notices and cancels. Calling isShown() each frame walks the parent chain, which is cheap next to allocating a new shader every frame. The comment there has to name the wider condition, and the comment in onSizeChanged about an empty view simply stopping is no longer true either: the view now stops while it is empty and resumes once it has a size.

I considered calling isShown() inside the existing switch in onVisibilityChanged. That alone would fix neither the zero-size case nor the window case, and it would still restart a running sweep. One condition and one reconciling routine cover all of these, and the rule stays readable in one place.

Some edge cases. setVisibility while the view is detached no longer starts an animator that only cancels itself on the first frame. It does nothing, and attaching starts it. Re-attaching a view whose visibility never changed now restarts the sweep through onAttachedToWindow, whatever order the platform uses for its attach callbacks. A size drop to zero keeps the old bitmap and shapeBounds, but the width and height checks still stop the animation. Because running now implies shapeBounds is set, onDraw does not need a null check on it. Gradient parking in onSizeChanged is unchanged, and a restart begins at -1 as before.

For the examples: a GONE ShimmerView inside a container that becomes VISIBLE currently starts the animator. With the new lines, isShown() is false and it stays stopped until the view itself is shown. A view laid out at 0 by 0 and then at 200 by 40 currently stays static. With the new lines, the second onSizeChanged builds bounds of 0, 0, 200, 40, canShimmer is true, and the sweep starts. A running view whose window goes invisible is cancelled, and it starts again when the window becomes visible.

A test should pin these down with a hosted view. After a parent's VISIBLE change while the child is GONE, the animator is not started. After resizing from zero to a positive size while shown, it is started. A second VISIBLE callback while it runs leaves its current play time alone. Window visibility changes to GONE and back cancel and restart it, and detaching cancels it.

@@ -48,6 +48,7 @@
     private Paint shimmerPaint;
     private ValueAnimator shimmerAnimator;
     private int[] gradientColors;
+    private boolean windowVisible;
     private Bitmap shimmerBitmap;
     private RectF shapeBounds;
 
@@ -94,9 +95,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Cancelling here stops updates for a view that was removed from its window without a
-        // visibility change.
-        if (ViewCompat.isAttachedToWindow(this)) {
+        // Cancelling here stops updates for a view that can no longer show the sweep, for example
+        // one removed from its window or hidden by an ancestor, in case no callback reported it.
+        if (canShimmer()) {
             final float gradientRelativeLocation = (float) animation.getAnimatedValue();
             updateGradient(getWidth(), gradientRelativeLocation);
             invalidate();
@@ -109,15 +110,33 @@
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        switch(visibility) {
-            case VISIBLE:
-                shimmerAnimator.start();
-                break;
-            case INVISIBLE:
-            case GONE:
-                shimmerAnimator.cancel();
-                break;
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; the whole state is evaluated instead.
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the animator is cancelled
+        // directly.
+        shimmerAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,12 +146,13 @@
         // Parks the gradient at -1, off the left edge, until the animator next moves it.
         updateGradient(w, -1.0f);
 
-        // A bitmap with a zero dimension cannot be created, so an empty view just stops animating.
+        // A bitmap with a zero dimension cannot be created, so an empty view keeps its old bitmap
+        // and stops animating until it has a size again.
         if (h > 0 && w > 0){
             updateBitmap(w, h);
-        } else {
-            shimmerAnimator.cancel();
-        }
+        }
+
+        updateShimmerState();
     }
 
     @Override
@@ -161,6 +181,33 @@
         shimmerPaint.setShader(shader);
     }
 
+    /**
+     * The sweep can only be seen while the view is attached, its window is visible, it and all its
+     * ancestors are visible, and it has a non-empty shape to draw.
+     */
+    private boolean canShimmer() {
+        return ViewCompat.isAttachedToWindow(this)
+                && windowVisible
+                && isShown()
+                && shapeBounds != null
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    /**
+     * Starts the animator when the sweep can be seen and is not running yet, and cancels it when
+     * it cannot. A running sweep is left alone so repeated callbacks do not restart it.
+     */
+    private void updateShimmerState() {
+        if (canShimmer()) {
+            if (!shimmerAnimator.isStarted()) {
+                shimmerAnimator.start();
+            }
+        } else if (shimmerAnimator.isStarted()) {
+            shimmerAnimator.cancel();
+        }
+    }
+
     private void updateBitmap(int width, int height) {
         if (shimmerBitmap != null){
             shimmerBitmap.recycle();
